Tapping "Add new camera" on the zone's camera list gives no sign that anything is happening. The supported models load in the background, but the page stays fully active. Quick repeated taps start several loads, and each result is pushed to the host, which can open the add-camera wizard more than once. "Add existing" also stays tappable mid-load. If the load fails, the error is only logged, so the user sees nothing and the host cannot react. The page should allow one load at a time, block both choices while it runs, and report failures to the host.

Today the "Add new camera" click listener calls loadSupportedModels directly. Each call subscribes to M2Application.getWizardRepository().loadWizards() on an io thread, observes on the main thread and hands the result to camerasSubject::onNext. The error consumer only calls Logger2.error. The returned disposable goes into the CompositeDisposable, which onDestroyView clears. Nothing records that a load is in flight, and the view never changes while one runs.

That causes two problems. First, a second tap while the first load is pending starts a second, independent subscription. Take a user who taps twice before the repository answers. Under the present lines, two loads run and camerasSubject emits twice with the same list. Whatever subscribes to it, probably a step that pushes the add-camera wizard, gets two requests. The "Add existing" button also stays live during this time, so a user can start both paths at once. The host reacts to getAddMoreObservable with onZoneCountLoaded, so it can receive that event while a models list is still on its way.

Second, failure is silent. If loadWizards errors, the present lines log "Failed to load the supported models: " plus the message, and that is all. The button still looks the same and no subscriber hears anything. From the user's side the tap simply did nothing. The host has no way to show a message or offer a retry, because the failure never leaves the fragment.

I want the fragment to own a small piece of state: whether a models load is pending. A boolean loadingModels is enough, since every place that reads or writes it runs on the main thread. The click listener runs there. The terminal callbacks run there because of observeOn(AndroidSchedulers.mainThread()). Disposal happens in onDestroyView. When a load starts, the flag goes true and both buttons are disabled. When the load succeeds, fails or is dropped, the flag goes false and the buttons are enabled again if the view still exists.

To reset the flag I use doFinally after observeOn rather than code in each consumer. doFinally runs after onSuccess or onComplete, after onError, and also when the subscription is disposed. The third case matters here: if onDestroyView clears the container while a load is pending, no result callback ever fires. Resetting in the consumers alone would leave loadingModels stuck at true. A fragment whose view is later recreated would then ignore every tap. Placing doFinally after observeOn means the terminal-event path runs on the main thread. The dispose path runs on whatever thread calls dispose, and here that is the main thread inside onDestroyView.

For the buttons I keep references to the two views found in onCreateView. onDestroyView sets those fields to null before calling disposables.clear(). The doFinally triggered by that clear then resets the flag and calls the refresh, but the refresh does nothing because both references are null. This order keeps the fragment from touching views that belong to a destroyed hierarchy. A recreated view starts with the flag false and both buttons enabled. onCreateView still calls the refresh after wiring the listeners, so the new view always matches the current flag.

Disabling the button would on its own stop most double taps, since setEnabled(false) runs in the first click before a second click can be dispatched. I still keep an early return on loadingModels at the top of loadSupportedModels. That way the rule "one load at a time" holds no matter how the method is reached, and it does not depend on how the view system delivers clicks.

For failures I add a third PublishSubject carrying the Throwable, with a public getter the host can subscribe to, in the same shape as getCamerasObservable and getAddMoreObservable. The error consumer keeps its existing log line word for word and then emits the cause. I considered having the fragment show its own message. That would need a new string and probably a new view in the layout, and this page already leaves every decision to the host through streams. A failure stream fits that pattern and lets the host choose between a toast, a dialog or a retry. Because it is a PublishSubject, a host that does not subscribe loses nothing it has today; the emission just has no observers.

Take the failure example. Under the present lines, the user taps once, loadWizards errors, the log gets one line, and the page looks exactly as before with no subscriber notified. Under the new lines, the tap disables both buttons. Then the error consumer logs the same line and pushes the Throwable to the failure subject. Then doFinally clears the flag and re-enables both buttons, so the user can tap again. For the double-tap example, the new lines start one load, ignore the second tap, and emit the list once on camerasSubject.

One ordering detail matters for the success case. doFinally runs after the downstream has received the value, so camerasSubject emits while the buttons are still disabled. The buttons are enabled again right after. If the host replaces this page in response, the fragment transaction is almost certainly posted rather than run inside the emission. Even if the view is torn down, the null checks in the refresh cover it. The same holds for the failure emission: a host that reads button state inside its error handler would still see them disabled, so I do not promise otherwise in the getter's comment.

What callers notice is the following. "Add existing" is disabled while a models load is pending, and "Add new camera" is disabled with it. camerasSubject can no longer emit twice for overlapping taps. There is also a new observable for load failures. getCamerasObservable and getAddMoreObservable keep their types and what they emit. newInstance, the argument keys, getTitleResId, isBackEnabled and isCancelEnabled do not change. The host's existing newInstance call and its subscription to getAddMoreObservable compile and behave as before. Wiring the failure stream into the activity is a follow-up there, not part of this file.

Several comments need updating. The header comment describes what each button pushes and should also mention the one-at-a-time load, the disabled buttons and the failure report. The comment in loadSupportedModels says each tap starts a new load and that a failure leaves subscribers with nothing, and both statements become false. I rewrite it to describe the guard, the disabled state and the failure subject, and keep the point that the subjects stay open for a later tap. The onDestroyView comment gains a note about dropping the view references first.

A test should pin down four things. Two taps while a load is pending give one emission on the cameras stream. Both buttons are disabled during the load and enabled after it succeeds or fails. A failing repository yields exactly one Throwable on the failure stream and nothing on the cameras stream. Destroying and recreating the view during a load leaves the new view's buttons enabled and a later tap working.

@@ -2,9 +2,10 @@
  * Builds a wizard page from its fragment arguments and turns its two buttons into stream events
  * for the host. newInstance stores the zone name and the back and removed flags in the arguments,
  * and onCreateView and isBackEnabled read them back. "Add new camera" loads the supported models
- * on an io thread and pushes them to camerasSubject on the main thread. "Add existing" pushes the
- * current camera count to addMoreSubject. Loads still running are dropped when the view is
- * destroyed.
+ * on an io thread and pushes them to camerasSubject on the main thread. Only one such load runs at a
+ * time, both buttons are disabled while it runs, and a failure is pushed to loadFailedSubject.
+ * "Add existing" pushes the current camera count to addMoreSubject. Loads still running are
+ * dropped when the view is destroyed, which also ends the disabled state.
  */
 package app.zone.wizard;
 
@@ -54,7 +55,15 @@
      */
     private final PublishSubject<List<SupportedWizardModel>> camerasSubject = PublishSubject.create();
     private final PublishSubject<Integer> addMoreSubject = PublishSubject.create();
+    private final PublishSubject<Throwable> loadFailedSubject = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** True from a tap on "Add new camera" until its load succeeds, fails or is dropped. */
+    private boolean loadingModels;
+    @Nullable
+    private View addNewButton;
+    @Nullable
+    private View addExistingButton;
 
     public static ZoneCameraList newInstance(String zoneName, boolean showBackButton, boolean showZoneRemoved) {
         Bundle args = new Bundle();
@@ -76,6 +85,14 @@
         return addMoreSubject;
     }
 
+    /**
+     * Emits the cause when loading the supported wizard models fails, so the host can tell the
+     * user. The page accepts a new tap once the failed load has finished.
+     */
+    public Observable<Throwable> getLoadFailedObservable() {
+        return loadFailedSubject;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -87,27 +104,62 @@
         ((TextView) root.findViewById(R.id.label_zone_name)).setText(args.getString(ZONE_NAME_KEY));
         root.findViewById(R.id.text_zone_removed)
                 .setVisibility(args.getBoolean(SHOW_REMOVED_KEY) ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.button_add_new_camera).setOnClickListener(v -> loadSupportedModels());
+        View addNew = root.findViewById(R.id.button_add_new_camera);
+        addNew.setOnClickListener(v -> loadSupportedModels());
         // The count is read at tap time, so it includes cameras added after the page was built.
-        root.findViewById(R.id.button_add_existing_camera).setOnClickListener(
+        View addExisting = root.findViewById(R.id.button_add_existing_camera);
+        addExisting.setOnClickListener(
                 v -> addMoreSubject.onNext(M2Application.getCameraManager().size()));
+        addNewButton = addNew;
+        addExistingButton = addExisting;
+        updateButtons();
         return root;
     }
 
     private void loadSupportedModels() {
-        // Each tap starts a new load. A failure is only logged, so subscribers receive nothing,
-        // and the subject stays open for a later tap.
+        // Only one load runs at a time: a tap while one is pending is ignored, and both buttons stay
+        // disabled until it succeeds, fails or is dropped with the view. A failure is logged and
+        // passed to loadFailedSubject, and the subjects stay open for a later tap.
+        if (loadingModels) {
+            return;
+        }
+        loadingModels = true;
+        updateButtons();
         disposables.add(M2Application.getWizardRepository().loadWizards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs when onDestroyView disposes the load, so the flag never sticks.
+                .doFinally(this::onLoadFinished)
                 .subscribe(camerasSubject::onNext,
-                        e -> Logger2.error(TAG, "Failed to load the supported models: " + e.getMessage())));
+                        e -> {
+                            Logger2.error(TAG, "Failed to load the supported models: " + e.getMessage());
+                            loadFailedSubject.onNext(e);
+                        }));
+    }
+
+    private void onLoadFinished() {
+        loadingModels = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // While the models load, neither button may start another step of the wizard.
+        boolean enabled = !loadingModels;
+        if (addNewButton != null) {
+            addNewButton.setEnabled(enabled);
+        }
+        if (addExistingButton != null) {
+            addExistingButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // clear disposes the pending loads but leaves the container usable, so a recreated view
-        // can add new ones.
+        // The view references go first, so the reset run by disposing a pending load touches no
+        // view of the old hierarchy. clear disposes the pending loads but leaves the container
+        // usable, so a recreated view can add new ones.
+        addNewButton = null;
+        addExistingButton = null;
         disposables.clear();
         super.onDestroyView();
     }
